The goods share poster is captured a fixed 700 ms after the screen opens, whether or not the goods image has arrived. On a slow connection the shared or saved picture then lacks its background, and the loading view is switched on only around the capture itself. The goods poster should be captured once its image has loaded or failed, with the loading view showing during that wait and absent from the picture. A stalled load must not block sharing forever. The tenth-size preview may go, and the goods popup may open later. Other poster types keep their present timing.

The capture coroutine starts with `delay(700)` and then calls `BitmapUtils.localScreenshots`, and nothing connects that delay to the Glide request that fills `binding.goodsImage`. The request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a remote `imgUrl` has to be fetched again each time the screen opens. Whether the image is in the poster therefore depends on whether the download, the decoding and the blur finish within 700 ms. If they don't, the user shares or saves a poster without its background, and no error is raised.

The loading view has a related problem. For `GOODS` it becomes `VISIBLE` immediately before `localScreenshots` and `GONE` immediately after, with no suspension point in between. The main thread gets no chance to draw a frame there, so the user most likely never sees the indicator. If `localScreenshots` draws the view hierarchy, which is probable but still has to be checked, the indicator can even end up in the poster. It belongs around the wait for the image, and it has to be hidden again before the capture.

A longer fixed delay would slow down every fast load and would still fail on a slow enough connection. Glide already knows when the request ends, so I attach a `RequestListener` that completes a `CompletableDeferred`, and the coroutine awaits it. Both callbacks complete it, because a failed load should still lead to a poster, as it does today. Both return `false`, so Glide goes on to update the target itself. The coroutine runs on `Dispatchers.Main`, so it resumes in a later main-thread dispatch, after Glide has set the drawable.

The `thumbnail(0.1f)` call does not fit with this. With a size multiplier, Glide builds the thumbnail request from the same builder, so the listener would fire for the tenth-size request as well as for the full one. The thumbnail could then release the coroutine early, either by arriving first or by failing while the full image is still loading. The callback arguments offer no dependable way to tell the two apart. I drop the thumbnail, since a preview has little value while the loading view is showing, and then there is exactly one request whose outcome counts.

The wait needs an upper bound, because a stalled connection may not report anything for a long time. `withTimeoutOrNull(10_000)` gives up after ten seconds and lets the capture proceed with whatever is on the screen. The 700 ms delay stays, but for `GOODS` it now comes after the loading view is hidden, which leaves time for the new drawable and the hidden indicator to go through layout and drawing. The price is that a goods poster always takes 700 ms longer than its image does.

Suppose a goods image arrives 2,500 ms after the coroutine starts. At present the capture happens at about 700 ms and the background is missing. With the new order the loading view shows until about 2,500 ms, and the capture follows at about 3,200 ms with the image in place. An image that arrives after 300 ms is captured at about 1,000 ms instead of 700 ms, and a load that never reports back is captured at about 10,700 ms.

The invite poster has the same kind of race, but `ImageLoader.loadRounded` is called without any completion callback, so this file has nothing to await for it. `INVITE` and the remaining types skip the new block and still wait only 700 ms. `GoodsDetailsActivity` and the other callers go through `start`, whose signature does not change. Cancellation from `onDestroy` also keeps working, because `await` is cancellable just as `delay` is. The comments that mention only the delay need new wording.

A test should use a controllable image source. It should check that no goods capture happens while the load is pending, that one follows after success, after failure and after the timeout, and that the loading view is `GONE` when `localScreenshots` runs. It should also check that destroying the activity during the image wait prevents the capture, and that an `INVITE` bean is still captured after 700 ms without the loading view appearing.

@@ -2,7 +2,8 @@
  * Builds a share poster from a ShareScreenshotsBean, takes a screenshot of it, and offers that
  * image in a share popup. initView binds the bean and, for GOODS or INVITE types, draws a QR code
  * of qrContent and loads imgUrl into that type's own views. It then starts a main-thread coroutine
- * that waits 700 ms, captures the screen, encodes the capture into ShareData and shows
+ * that waits for the GOODS image to load or fail, waits a further 700 ms for any type, captures
+ * the screen, encodes the capture into ShareData and shows
  * SharePopUpView. screenshotJob holds that coroutine so onDestroy can cancel it. Closing the popup
  * finishes the activity, and the save entry writes the capture to the gallery and shows a toast
  * with the outcome.
@@ -40,6 +41,13 @@
 import unnamed.QrCodeUtils
 import unnamed.ToastUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareScreenshotsActivity :
     BaseVmActivity<ActivitySharescreenshotsBinding, BaseViewModel>() {
@@ -85,6 +93,8 @@
 
         // Read once, so the coroutine below branches on the same type used for drawing.
         val type = bean.type
+        // Completed when the goods image has loaded or failed; only the GOODS type waits for it.
+        val goodsImageSettled = CompletableDeferred<Unit>()
         when(type){
             ShareScreenshotsType.GOODS ->{
                 val qrCode = BitmapUtils.decodeResource(this,R.mipmap.icon_qrlogo)
@@ -96,12 +106,29 @@
                     qrCode
                 )
                 binding.qrImage.setImageBitmap(bitmap)
-                // Memory and disk caching are both off and a tenth-size thumbnail loads first. The
-                // result goes through BlurTransformation, so the goods background appears blurred.
+                // Memory and disk caching are both off. There is no thumbnail request, because it
+                // would trigger the listener too. The result goes through BlurTransformation, so
+                // the goods background appears blurred.
                 Glide.with(this)
                     .load(bean.imgUrl)
                     .skipMemoryCache(true)
-                    .thumbnail(0.1f)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            goodsImageSettled.complete(Unit)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>?,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            goodsImageSettled.complete(Unit)
+                            return false
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(ImageOptions.ofTransform(BlurTransformation(25, 6)))
                     .into(binding.goodsImage)
@@ -127,18 +154,17 @@
 
         // This runs for every type, including types that drew nothing above.
         screenshotJob = GlobalScope.launch(Dispatchers.Main) {
-            // delay is cancellable, so cancelling screenshotJob during this wait stops the
-            // capture.
-            delay(700)
             if (ShareScreenshotsType.GOODS == type) {
-                // The loading view is shown only for GOODS and is hidden again as soon as
-                // localScreenshots returns.
+                // The loading view is shown only for GOODS, while its image loads, and is hidden
+                // before the capture. A load that never reports back is given up after 10 seconds.
                 binding.loading.visibility = View.VISIBLE
-            }
-            val bitmap = BitmapUtils.localScreenshots(this@ShareScreenshotsActivity)
-            if (ShareScreenshotsType.GOODS == type) {
+                withTimeoutOrNull(10_000) { goodsImageSettled.await() }
                 binding.loading.visibility = View.GONE
             }
+            // This leaves time for layout and drawing. Both waits are cancellable, so cancelling
+            // screenshotJob during either of them stops the capture.
+            delay(700)
+            val bitmap = BitmapUtils.localScreenshots(this@ShareScreenshotsActivity)
             // The same capture is sent twice, as full Base64 and as a quality-80 compressed form.
             // base64!! throws if the encoding returns null.
             val base64 = BitmapUtils.bitmapToBase64(bitmap, this@ShareScreenshotsActivity)
@@ -199,7 +225,7 @@
     }
 
     override fun onDestroy() {
-        // This stops the coroutine if it is still waiting in delay; clearing the field drops the
+        // This stops the coroutine if it is still waiting to capture; clearing the field drops the
         // finished or cancelled job.
         screenshotJob?.cancel()
         screenshotJob = null
